Each welcome page brings its own background color, but the title and subtitle keep whatever text color the layout gives them. A page with a very light or very dark background can therefore end up with text that is hard to read, and the only remedy is to restrict the backgrounds. Let whoever creates a page ask for its title and subtitle to be shown in black or white, whichever contrasts more with that page's background. The choice should survive the fragment being recreated. Pages created the way they are today must look exactly as they do now.

The background of a welcome page varies per page, while the text color does not follow it. In onCreateView, bgColor is painted onto rootLayout and the code then moves straight on to tagging the container with the position. Nothing at that point relates the color to the text drawn over it, so the title and subtitle stay with whatever the layout specifies. One fixed text color cannot suit both a pale page and a dark one, and this fragment is the place where the resolved color and the two text views are both at hand.

I want this to be something the creator asks for, not a new default. WelcomeActivity builds its pages with newInstance(welcomePages[i], i), and the layout's text colors were probably picked with those pages in mind. Recoloring them unasked would change screens nobody wanted changed. So the two-argument newInstance stays with the same signature and passes false to a three-argument overload that carries the choice. Existing calls compile as before, and their pages skip the new branch entirely.

The choice has to travel in the arguments Bundle beside "Page" and "Position". A setter or a plain field on the fragment would be simpler to write, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost after a rotation. A boolean under its own key fits the existing pattern, and getBoolean returns false when the key is absent. Arguments saved before the key existed therefore still read as the default. The comment about the exact keys speaks of both values, so it has to be reworded for three.

Another route would be for WelcomePage to supply a text color resource of its own. That gives designers full control, but it changes a class that other code constructs, and it leaves each new background needing a second color chosen by hand. Deriving the text color from the background needs only what onCreateView already has, and it cannot drift out of step when a background resource is altered.

For the choice itself I prefer the usual WCAG contrast ratio to a plain average of the channels. Pure red, 0xFFFF0000, shows why: its average is 85, which a midpoint test would call dark and answer with white. Its relative luminance is 0.2126, which gives about 4.0 to 1 against white and about 5.25 to 1 against black, so black is the more readable answer. Comparing the two ratios directly also avoids a magic threshold. The arithmetic is short enough to keep here with Color and Math, without relying on another library.

Two pages make the effect concrete. With a yellow background, 0xFFFFFF00, the present lines paint the container yellow and leave the text as it was; if the layout's text is white, that is a ratio of roughly 1.07 to 1. With the option on, the luminance is 0.9278, black scores about 19.6, and both texts turn black. With pure blue, 0xFF0000FF, the luminance is 0.0722, white scores about 8.6 against 2.4 for black, and both turn white. With the option off, either page comes out as it does today.

There are limits worth accepting. Alpha is ignored, because what lies behind a translucent background is unknown to this fragment, so the answer is dependable only for opaque colors; the comment on the helper should say so. Title and subtitle receive the same color, which flattens any difference in shade the layout gives them, and that is another reason to keep the behavior optional. A tie between the ratios goes to black, merely so that the result is defined.

A test should pin the color choice for white, black, yellow, blue and red, with red guarding against a slide back to a simple average. Leaving the helper package-private lets a test call it directly, though Color needs a real or simulated Android runtime. Beyond that, one test should check that a page from the two-argument newInstance keeps the layout's text colors, and another that a page created with the option still has its contrasting text after recreation.

@@ -2,11 +2,13 @@
  * Shows one page of the welcome pager. newInstance packs the page description and its position
  * into the arguments. onCreateView reads them back to fill the title, subtitle, image and
  * background color. The WelcomePage supplies only resource ids; the text, drawable and color are
- * resolved here.
+ * resolved here. On request the title and subtitle are drawn in black or white, whichever reads
+ * better on the background color.
  */
 package unnamed;
 
 import com.vj.moneya.R;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,21 @@
 
     public static WelcomePageFragment newInstance(WelcomePage screenInfo,
             int position) {
+        return newInstance(screenInfo, position, false);
+    }
+
+    /**
+     * Creates a page whose title and subtitle can follow its background color. With contrastText
+     * set they are shown in black or white, whichever contrasts more; otherwise they keep the
+     * colors of the layout.
+     */
+    public static WelcomePageFragment newInstance(WelcomePage screenInfo,
+            int position, boolean contrastText) {
         Bundle args = new Bundle();
-        // Both values must use these exact keys, which onCreateView reads back.
+        // All three values must use these exact keys, which onCreateView reads back.
         args.putSerializable("Page", screenInfo);
         args.putInt("Position", position);
+        args.putBoolean("ContrastText", contrastText);
         WelcomePageFragment startOverFragment = new WelcomePageFragment();
         startOverFragment.setArguments(args);
         return startOverFragment;
@@ -63,6 +76,13 @@
                 .findViewById(ViewIds.welcome_frag_container);
         rootLayout.setBackgroundColor(bgColor);
 
+        // A missing ContrastText key reads as false, which leaves the layout's text colors.
+        if (getArguments().getBoolean("ContrastText")) {
+            int textColor = readableTextColor(bgColor);
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+        }
+
         // The position is kept as an Integer tag on the container, so code holding the view can
         // tell which page it shows. A missing Position key reads as 0.
         rootLayout.setTag(Integer.valueOf(getArguments().getInt(
@@ -70,4 +90,22 @@
 
         return mRootView;
     }
+
+    // Returns black or white, whichever has the higher WCAG contrast ratio against the given
+    // color. Alpha is ignored, so the background is taken to be opaque.
+    static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
